The Emacs support keeps only one mark per editor pane. Setting a new mark overwrites the old position, so the earlier one is lost. Real Emacs remembers earlier marks in a per-buffer mark ring, and lets the user jump back through them with C-u C-SPC. Our editor cannot offer that today, because the shared Emacs base class has nowhere to store earlier marks.

The base class should keep a bounded ring of earlier marks for each pane. The old marks should move with edits, as the current mark does. Actions should be able to push a new mark, keeping the old one, and to pop back to earlier marks, the way Emacs does. Clearing a pane's mark, or switching to a different document, must release every remembered mark from its buffer. The existing set, get and remove behaviour must not change for current callers.

Today each pane stores one `PaneMark` under the `EMACS_MARK` property. It holds the `TextBuffer` and one `OffsetMark`. `setMark` either moves that offset mark with `setOffset` or replaces it with a fresh one. `getMark` reads it. `removeMark` releases it from the buffer. Nothing keeps the previous position when a new one is set. `paneMark.mark.setOffset(offset)` simply overwrites it, so an Emacs mark ring cannot be built on top of this class from outside. The class also keeps the kill ring, and the mark ring is its natural sibling: another Emacs ring whose state belongs here.

I want a per-pane ring of earlier marks that live in the same buffer as the current mark. Each entry should be an `OffsetMark` rather than a plain int, for the same reason the current mark is one. When text is inserted or deleted before an earlier mark, jumping back to it must land on the same text, not on a stale number. So the ring becomes a `LinkedList<OffsetMark>` inside `PaneMark`, newest first, matching how `killRing` is ordered. `PaneMark.mark` stops being final, because popping rotates the current mark into the ring and a ring entry into the current slot.

The important design choice is how pushing relates to the existing `setMark`. One option is to make `setMark` always push the old mark. That would silently change what existing actions do. The exchange-point-and-mark action reads `getMark` and most likely calls `setMark` to swap the two ends. In Emacs that swap does not grow the ring, so pushing there would fill the ring with noise. Beginning- and end-of-buffer style actions also call `setMark`. I prefer to leave `setMark` as it is, still replacing the current mark and leaving the ring untouched, and to add a separate `pushMark` for set-mark-command style behaviour. Actions that should feed the ring can then opt in one at a time.

`pushMark` works like this. If there is no mark, or the mark belongs to another document's buffer, it defers to `setMark`. That drops anything left over and creates a fresh mark with an empty ring. Otherwise it moves the current `OffsetMark` to the front of the ring unchanged and adds a new offset mark at the requested offset. The new mark is created with `addOffsetMark(offset, false)`, the same call and the same bias as `setMark`, so text typed at the mark goes after it. The ring is bounded like the kill ring. I pick `MARK_RING_SIZE` of 16, which is Emacs's default `mark-ring-max`. Entries that fall off the end must be passed to `removeOffsetMark`, or the buffer would keep updating dead marks forever.

`popMark` follows Emacs's pop-to-mark-command. It returns the offset of the current mark as the place for the caret to go. Then it rotates the ring: the current mark goes to the oldest end and the newest ring entry becomes the mark. With an empty ring, the rotation would put the mark back in the same place, so I skip it and the mark stays. This matches Emacs, where popping with an empty ring just jumps to the mark. When no mark is set, `popMark` returns -1, the same convention `getMark` uses, so callers can show the existing "mark not set" message.

`popMark` reads the offset through `getMark` rather than the property directly. That way the other-buffer check applies too. A `PaneMark` left over from a previous document makes `getMark` call `removeMark` and return -1, so a pop never jumps to offsets of a different text.

For tests and possible display, I also add `getMarkRing`, which returns the ring's offsets newest first as an `int[]`, without the current mark. It goes through `getMark` for the same buffer check. It returns an empty array when no mark is set, so a caller never has to deal with null.

Releasing marks is the main thing that has to change alongside the ring. Both places that drop a `PaneMark` currently release only `paneMark.mark`. One is the other-document branch in `setMark`; the other is `removeMark`. `removeMark` is also what `BasicEditorPane` calls on itself, probably when its document changes. With a ring, both must release every ring entry too. I put that in one `release` method on `PaneMark`, which removes the mark and each ring mark from the buffer and clears the list. Both paths then call it. The Javadoc of `removeMark` has to say it releases the ring as well. The class comment and the `setMark` comment need to mention the ring and that `setMark` leaves it alone.

Here is an example. Take a pane whose document is unchanged, and call the mark-setting method at offset 5 and then at offset 20. Today, with `setMark` twice, the mark is 20 and offset 5 is gone for good. With `pushMark` twice, the mark is 20 and `getMarkRing` gives [5]. A first `popMark` returns 20, after which the mark is 5 and the ring is [20]. A second `popMark` returns 5, and the mark is back to 20 with ring [5]. Now suppose three characters are inserted at offset 0 between the pushes and the pops. The ring entry reads 8 rather than 5, because it is an `OffsetMark` in the buffer. That is exactly why I keep offset marks instead of ints.

As a second example, take a pane with a mark and ring in one buffer that has since been given a different document. Then `getMark`, `popMark` and `getMarkRing` all return -1 or an empty array. The stale `PaneMark` is removed, and all its offset marks are released from the old buffer. A following `pushMark` starts a fresh mark with an empty ring.

Thread safety is different from the kill ring. The kill ring is static and shared by all panes, hence its `synchronized` methods. The mark ring lives in a pane property and is only touched from that pane's actions, probably on the event thread as the existing mark code already assumes. So I add no locking, which matches how `setMark` and `getMark` work today. Pushing the same offset twice does store a duplicate entry. I leave it that way for now to keep the ring a plain history, as Emacs's plain push-mark does.

Existing callers keep their exact behaviour. `setMark` with the same buffer still just moves the current mark. `getMark` still returns the current offset or -1. `removeMark` still clears the property. The multi-selection test that expects `getMark` to be 0 after its setup is unaffected. No new import is needed, since `LinkedList`, `OffsetMark` and `TextBuffer` are already imported.

A test should pin down several things. The order of `getMarkRing` after several pushes. The rotation of two successive pops. That a pop with an empty ring returns the mark without moving it. That pushes beyond 16 drop the oldest entries. That ring entries follow insertions before them. That `removeMark`, or a document switch, leaves `getMarkRing` empty and `popMark` at -1.

@@ -10,7 +10,9 @@
 /**
  * Base class of the Emacs-style actions.  It keeps, as a property of each editor pane, the
  * Emacs mark: an offset that moves with the text as it is edited, used as the other end of the
- * region.  It also
+ * region.  Behind the mark each pane keeps a mark ring of its earlier marks, newest first, which
+ * also move with the text, so that actions can push a new mark and later pop back to older
+ * ones as Emacs does.  It also
  * keeps the kill ring shared by all panes: the texts cut by the kill actions, newest first, from
  * which the yank actions paste.  Messages to the user go through the pane's feedback manager.
  */
@@ -23,7 +25,8 @@
   }
 
   /**
-   * Sets the Emacs mark of the pane at the given offset, replacing any earlier mark.
+   * Sets the Emacs mark of the pane at the given offset, replacing any earlier mark.  The mark
+   * ring of the pane is left as it is.
    */
   public static void setMark(BasicEditorPane pane, int offset)
   {
@@ -34,11 +37,75 @@
       paneMark.mark.setOffset(offset);
       return;
     }
-    // A mark left in the buffer of an earlier document is dropped first.
+    // A mark left in the buffer of an earlier document is dropped first, with its mark ring.
     if (paneMark != null)
-      paneMark.buffer.removeOffsetMark(paneMark.mark);
+      paneMark.release();
     // As in Emacs, text inserted right at the mark goes after it.
     pane.putProperty(EMACS_MARK, new PaneMark(buffer, buffer.addOffsetMark(offset, false)));
+  }
+
+  /**
+   * Sets the Emacs mark of the pane at the given offset, as set-mark-command does: the earlier
+   * mark, if any, is kept as the newest entry of the pane's mark ring, from which popMark takes
+   * it back later.  Once the ring holds more than MARK_RING_SIZE entries the oldest ones are
+   * dropped.
+   */
+  public static void pushMark(BasicEditorPane pane, int offset)
+  {
+    TextBuffer buffer = pane.getTextBuffer();
+    PaneMark paneMark = (PaneMark) pane.getProperty(EMACS_MARK);
+    if (paneMark == null || paneMark.buffer != buffer)
+    {
+      // Nothing to keep: a mark of another document does not go into this one's ring.
+      setMark(pane, offset);
+      return;
+    }
+    paneMark.ring.addFirst(paneMark.mark);
+    while (paneMark.ring.size() > MARK_RING_SIZE)
+      buffer.removeOffsetMark(paneMark.ring.removeLast());
+    // As in Emacs, text inserted right at the mark goes after it.
+    paneMark.mark = buffer.addOffsetMark(offset, false);
+  }
+
+  /**
+   * Pops the mark ring of the pane, as pop-to-mark-command does: the offset of the current mark
+   * is returned, for the caret to go to, and the newest entry of the ring becomes the mark while
+   * the current mark goes to the oldest end of the ring.  With an empty ring the mark stays where
+   * it is.
+   *
+   * @return the offset of the mark before the pop, or -1 if no mark is set
+   */
+  public static int popMark(BasicEditorPane pane)
+  {
+    // getMark also drops a mark left in the buffer of another document.
+    int offset = getMark(pane);
+    if (offset < 0)
+      return -1;
+    PaneMark paneMark = (PaneMark) pane.getProperty(EMACS_MARK);
+    if (!paneMark.ring.isEmpty())
+    {
+      paneMark.ring.addLast(paneMark.mark);
+      paneMark.mark = paneMark.ring.removeFirst();
+    }
+    return offset;
+  }
+
+  /**
+   * Gets the offsets held in the mark ring of the pane, newest first, not counting the current
+   * mark.
+   *
+   * @return the offsets; empty if no mark is set
+   */
+  public static int[] getMarkRing(BasicEditorPane pane)
+  {
+    if (getMark(pane) < 0)
+      return new int[0];
+    PaneMark paneMark = (PaneMark) pane.getProperty(EMACS_MARK);
+    int[] offsets = new int[paneMark.ring.size()];
+    int i = 0;
+    for (OffsetMark ringMark : paneMark.ring)
+      offsets[i++] = ringMark.getOffset();
+    return offsets;
   }
 
   /**
@@ -61,14 +128,15 @@
   }
 
   /**
-   * Removes the Emacs mark of the pane, if any, and releases it from its text buffer.
+   * Removes the Emacs mark of the pane, if any, together with its mark ring, and releases them
+   * from their text buffer.
    */
   public static void removeMark(BasicEditorPane pane)
   {
     PaneMark paneMark = (PaneMark) pane.getProperty(EMACS_MARK);
     if (paneMark != null)
     {
-      paneMark.buffer.removeOffsetMark(paneMark.mark);
+      paneMark.release();
       pane.putProperty(EMACS_MARK, null);
     }
   }
@@ -206,18 +274,35 @@
   }
 
   /**
-   * The mark of one pane, with the text buffer that holds it.
+   * The mark of one pane, with the text buffer that holds it and the earlier marks of its mark
+   * ring.
    */
   private static final class PaneMark
   {
     private final TextBuffer buffer;
-    private final OffsetMark mark;
+    private OffsetMark mark;
+
+    /**
+     * The earlier marks, newest first; all of them lie in the same buffer as the mark.
+     */
+    private final LinkedList<OffsetMark> ring = new LinkedList<OffsetMark>();
 
     private PaneMark(TextBuffer buffer, OffsetMark mark)
     {
       this.buffer = buffer;
       this.mark = mark;
     }
+
+    /**
+     * Releases the mark and every mark of the ring from the buffer.
+     */
+    private void release()
+    {
+      buffer.removeOffsetMark(mark);
+      for (OffsetMark ringMark : ring)
+        buffer.removeOffsetMark(ringMark);
+      ring.clear();
+    }
   }
 
   /**
@@ -226,6 +311,11 @@
   private static final String EMACS_MARK = "*emacs-mark*";
 
   private static final int KILL_RING_SIZE = 60;
+
+  /**
+   * The most earlier marks that the mark ring of a pane keeps, as in Emacs.
+   */
+  private static final int MARK_RING_SIZE = 16;
 
   /**
    * The kill ring, newest entry first.
